DecodeConfig holds three ways to say which part of the preview gets analysed: a full-area switch, an explicit rectangle, and a frame described by a ratio plus two offsets. Nothing says which one wins when several are set, what the ratio is a ratio of, or which way the offsets move. Whoever reads the config has to invent those rules. Given a preview width and height, the config should be able to answer with the exact region its settings select, always inside the image. Document the rules, and leave stored values, defaults and existing accessors as they are.

The settings that choose a scan region are spread over five fields: analyzeRect, isFullAreaScan, areaRectRatio and the two offsets. The class stores them and hands them back, and the header says so plainly: getters return the stored values as they are, and no setter validates or copies. That is fine for the boolean passes, where a flag is the whole answer. It is not enough for the region, because the region only exists once those five values are combined with the size of an actual image.

The comments on the fields leave the combination open. The rectangle is described as the area to analyse, the flag as scanning the whole preview, and the ratio as the share taken by the frame, 0.8 by default. If a caller sets both a rectangle and the full-area flag, the fields contradict each other and nothing here settles it. The ratio has no stated base, and the offsets have no stated direction. Code elsewhere that crops the image has probably made its own choices on all of this, and I should check that it agrees before it is moved over to the new answer.

The natural owner of these rules is the class that owns the settings. I want one public method, resolveAnalyzeRect, that takes the width and height of the preview image and returns the region as a Rect. Rect is already the type of the analyzeRect field, so callers need no new type to work with.

For precedence I go from the most sweeping setting to the least specific one. The full-area flag is an explicit request to ignore any restriction, and it defaults to false, so when it is true somebody meant it. The rectangle comes next: it is null until somebody sets it, so a non-null value is also deliberate. The frame comes last, since its ratio always has a value and therefore cannot signal intent by being present. Any other order would leave one of the settings unable to take effect without clearing another.

For the frame I have to pick a base for the ratio. There is a single ratio and no separate one for height, which suggests one side length, so I use a square whose side is the ratio times the shorter side of the preview. Applying the ratio to width and height separately would yield an elongated region that changes shape with the camera resolution. With the shorter side as base, a ratio up to the annotated maximum of 1.0 always fits the image.

Take a 1280 by 720 preview with default settings. Today the config can only offer a null rectangle, false, 0.8 and two zeros, and the reader must do the arithmetic. With the new method the side is 720 times 0.8, which is 576, the left edge is (1280 - 576) / 2 = 352 and the top is (720 - 576) / 2 = 72. The result is the region from (352, 72) to (928, 648).

Offsets can push the frame past an edge. In that same example a vertical offset of 100 puts the top at 172 and the bottom at 748, beyond the 720 rows that exist. I could clip the frame, but that shrinks it and stops it being square, so a large offset would quietly make codes harder to fit. I prefer to stop the frame at the edge: the top becomes 144, the bottom 720, and the side stays 576. Positive offsets move right and down, matching the way Rect coordinates grow.

The offsets are plain ints with no bounds, so the addition is done in long before it is limited. Otherwise a horizontal offset close to Integer.MAX_VALUE would wrap to a negative number and throw the frame against the left edge instead of the right one. It costs one cast and keeps the direction honest.

An explicit rectangle deserves different treatment. Its coordinates were chosen by the caller, so sliding it somewhere else would analyse pixels nobody asked for. Clipping is the right rule here. On the 1280 by 720 preview, a rectangle from (600, -50) to (1400, 300) comes back as (600, 0) to (1280, 300). If it misses the image entirely, or is empty or inverted to begin with, the result is an empty Rect. Falling back to the default frame in that case would hide the mistake, and an empty region is easy to detect with isEmpty.

Clipping must not write into the stored rectangle. The setter keeps the caller's own reference, and Rect.intersect changes the object it is called on, so clipping analyzeRect directly would shrink the setting after the first small preview and keep it shrunk for later, larger ones. I copy it first and clip the copy. Every branch therefore returns a fresh Rect the caller may modify freely, and resolving twice with different sizes gives independent answers.

The ratio needs a little care too. The FloatRange annotation asks for 0.5 to 1.0, but it is only a hint to static analysis, and the setter stores whatever arrives. I do not want to start rejecting or rewriting values in the setter, because the getter should go on returning what was set. Instead the side length is limited when the region is computed: never longer than the shorter side, never less than one pixel. A ratio of 1.5 then behaves like 1.0 for the region, while getAreaRectRatio still reports 1.5. I round the product rather than truncate it, so a float slightly under the intended decimal does not lose a pixel.

A width or height of zero or less has no meaningful region, and the lower limit of one pixel would otherwise invent a frame in an image that is not there. That case is answered first with an empty Rect, ahead of the full-area flag, so the method gives the same kind of answer in every mode before a preview size is known. I also leave rotation out: the method works in the coordinates of the image whose size it receives, and a caller that rotates frames has to pass the size that matches its rectangle.

The descriptions have to follow. The class header should mention that the config can now resolve a region, the field comments should state the precedence, the base of the ratio and the direction of the offsets, and the getAnalyzeRect comment should make clear that it returns the setting and not the resolved region. The ratio and full-area setters get a short explanation as well, since that is where somebody decides which value to pass. None of the existing signatures or defaults needs to move, so code that reads the fields directly carries on as before.

Tests should pin the default frame on a landscape and a portrait preview, each precedence step with several settings present at once, and the frame stopping at all four edges, including an extreme offset. For the explicit rectangle they should cover a partial overlap, a complete miss, and the stored object being unchanged afterwards. A ratio above 1.0 and a zero-sized preview complete the set. Because the results are Rect objects, these tests need a working implementation of that Android class, not a stub that returns defaults.

@@ -2,7 +2,8 @@
  * Mutable settings for a ZXing-based barcode scanner. They cover the hints and formats to decode
  * with, multi-code, inverted-luminance and vertical-code passes, and which part of the preview to
  * analyse. Each setter returns this, so calls can be chained. Getters return the stored values as
- * they are, and none of the setters validate or copy their input.
+ * they are, and none of the setters validate or copy their input. resolveAnalyzeRect combines the
+ * area settings into the region to analyse for a given preview size, without changing any of them.
  */
 package app.decode;
 
@@ -28,15 +29,16 @@
     public boolean isSupportVerticalCode = false;
     //是否支持多条码识别竖向二维码，默认为false
     public boolean isSupportVerticalCodeMultiDecode = false;
-    //分析的区域，默认为空
+    //resolveAnalyzeRect中的优先级：isFullAreaScan > analyzeRect > 取景框
+    //分析的区域，默认为空，坐标以预览图像左上角为原点
     public Rect analyzeRect;
-    //是否预览画面全区域扫码，默认为false
+    //是否预览画面全区域扫码，默认为false，为true时忽略analyzeRect和取景框
     public boolean isFullAreaScan = false;
-    //取景框占比，默认为0.8
+    //取景框占比，即正方形取景框边长与预览画面短边之比，默认为0.8
     public float areaRectRatio = DEFAULT_AREA_RATIO;
-    //取景框纵向偏移，默认为0
+    //取景框纵向偏移，单位为像素，正数向下，默认为0
     public int areaRectVerticalOffset;
-    //取景框横向偏移，默认为0
+    //取景框横向偏移，单位为像素，正数向右，默认为0
     public int areaRectHorizontalOffset;
 
     /**
@@ -46,7 +48,8 @@
     public static final float DEFAULT_AREA_RATIO = 0.8f;
 
     /**
-     * Null unless setAnalyzeRect has been called, because the field has no initialiser.
+     * Null unless setAnalyzeRect has been called, because the field has no initialiser. This is
+     * the setting itself; resolveAnalyzeRect gives the region that results from all area settings.
      */
     public Rect getAnalyzeRect() {
         return analyzeRect;
@@ -97,7 +100,66 @@
     }
 
     /**
-     * 指定分析的区域
+     * Works out which region of a preview image the area settings select. The first of these that
+     * applies decides:
+     * <ol>
+     * <li>isFullAreaScan: the whole image;</li>
+     * <li>analyzeRect, if not null: that rectangle, clipped to the image;</li>
+     * <li>otherwise a centred square frame built from areaRectRatio and the two offsets.</li>
+     * </ol>
+     * The result is always a new Rect inside the image. It is empty if the image has no size or
+     * if analyzeRect does not overlap it.
+     *
+     * @param width  width of the preview image in pixels
+     * @param height height of the preview image in pixels
+     */
+    public Rect resolveAnalyzeRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        if (isFullAreaScan) {
+            return new Rect(0, 0, width, height);
+        }
+        if (analyzeRect != null) {
+            return clipToPreview(analyzeRect, width, height);
+        }
+        return resolveAreaRect(width, height);
+    }
+
+    /**
+     * Clips a copy, because intersect changes the Rect it is called on.
+     */
+    private static Rect clipToPreview(Rect rect, int width, int height) {
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
+    /**
+     * The setter does not enforce the ratio range, so the side length is limited here.
+     */
+    private Rect resolveAreaRect(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int size = Math.max(1, Math.min(shortSide, Math.round(shortSide * areaRectRatio)));
+        int left = resolveStart(width, size, areaRectHorizontalOffset);
+        int top = resolveStart(height, size, areaRectVerticalOffset);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Start of a centred span moved by offset. The span stops at the image edge and keeps its
+     * size. The sum is a long so that an extreme offset cannot overflow.
+     */
+    private static int resolveStart(int length, int size, int offset) {
+        int maxStart = length - size;
+        long start = maxStart / 2 + (long) offset;
+        return (int) Math.max(0, Math.min(maxStart, start));
+    }
+
+    /**
+     * 指定分析的区域，超出预览图像的部分由resolveAnalyzeRect裁掉
      */
     public DecodeConfig setAnalyzeRect(Rect analyzeRect) {
         this.analyzeRect = analyzeRect;
@@ -109,6 +171,10 @@
         return this;
     }
 
+    /**
+     * Side of the square frame as a share of the shorter preview side. The value is stored as
+     * given; resolveAnalyzeRect keeps the resulting frame within the image.
+     */
     public DecodeConfig setAreaRectRatio(@FloatRange(from = 0.5f, to = 1.0f) float areaRectRatio) {
         this.areaRectRatio = areaRectRatio;
         return this;
@@ -119,6 +185,10 @@
         return this;
     }
 
+    /**
+     * When true, resolveAnalyzeRect selects the whole image and ignores analyzeRect, the ratio
+     * and the offsets. Their stored values are kept and apply again once this is false.
+     */
     public DecodeConfig setFullAreaScan(boolean fullAreaScan) {
         isFullAreaScan = fullAreaScan;
         return this;
